A form with the GET method has to carry its submitted parameters in the query string, but the form model only offers the bare href, so every caller must assemble the URL itself. Let the form give its submission URL for given parameters, correctly encoded, so that values are not garbled.

The model exposes `href` as a plain string and writes it to JSON as it stands. Nothing in the lines around the JSON output combines it with submitted values. `HaapiRepository.submit` takes a `FormActionModel` together with a `Map<String, String>` of parameters, so a form and its values do travel together in this program. For a GET form those values belong in the URL, and the correct URL depends on both `method` and `href`, which makes the form the natural owner of the rule.

I add a function, `submissionHref`, that takes the parameters and returns a string. I leave `href` itself alone, because the JSON output uses it and callers probably read it directly. Encoding goes through `URLEncoder` with UTF-8, which produces form encoding, so a space becomes `+`. I prefer it to Android's `Uri` builder because it works on plain strings and can be tested without the Android runtime. It needs one new import.

Take `method` as `get`, `href` as `/search?lang=en#top`, and one parameter `q` with the value `a b&c`. Today the caller has only `/search?lang=en#top` to work with, and simply appending to it would put the query inside the fragment. The new function returns `/search?lang=en&q=a+b%26c#top`. With `POST` and the same input it returns `/search?lang=en#top`, because the parameters then belong in the body.

The method comparison ignores case, and an empty map returns `href` untouched. If the part before the fragment already ends in `?` or `&`, no second separator is added. A parameter whose name already occurs in the query is appended rather than replacing the existing one, since repeated names are legal in a query. Tests should pin down an `href` without a query, one with a query, one with a fragment, one ending in `?`, reserved characters in both names and values, and the unchanged result for POST. Existing callers are unaffected until they choose to use the function.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.net.URLEncoder
 import org.json.JSONObject
 
 import se.curity.identityserver.haapi.android.sdk.internal.toJsonArray
@@ -119,6 +120,28 @@
             .put("href", href)
     }
 
+    /**
+     * The href to request when this form is submitted with the given parameters. A GET form carries
+     * them in the query, ahead of any fragment. For other methods they belong in the body, so href
+     * is returned as it is.
+     */
+    fun submissionHref(parameters: Map<String, String>): String {
+        if (!method.equals("GET", ignoreCase = true) || parameters.isEmpty()) {
+            return href
+        }
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        val address = href.substringBefore('#')
+        val fragment = href.substring(address.length)
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + query + fragment
+    }
+
 override fun toString(): String {
     return toJsonString()
 }
